When a name goes over the length limit on the name editing screen, the extra characters vanish without a word, which looks like a broken keyboard. Users should get a short message stating the limit and that Chinese characters count as two, without messages piling up during continued typing.

The text watcher adds up a weighted length in charCount and, once the total passes 15, cuts the field back to what fits. Nothing on that path says anything to the user: the text is rewritten and the typed character is simply gone. Because some characters add 2 to the total, the field can also fill up well before fifteen visible characters, so the user cannot easily guess the rule. The cause is that the branch handling the overflow only trims.

I show the hint from that same branch, since it is the one point where the code knows the limit has been exceeded. Checking at save time would be too late, because the text has already been shortened by then. The number now has to appear in the condition and in the message, so I give it one name, MAX_NAME_LENGTH, and build the message from it. The limit itself stays 15 and the comparison stays strict.

Someone who keeps typing at the limit hits the branch on every key, and separate toasts would queue up and linger. I therefore keep the last one in limitToast and cancel it before showing the next. The rewrite of the field fires the watcher again, but the shortened text totals at most 15, so one overflow gives one hint. I pass the activity itself as the context, because the name is also written into et_name while the screen is being set up, and I would rather not depend on when the base class fills its own context field. If the watcher is already attached at that moment, an overlong incoming name probably triggers the hint on opening, which is fair since it is being shortened.

Take fourteen letters followed by one Chinese character: the total is 16, and today the last character disappears silently. With the change it still disappears, but the message 名称最多15个字符，汉字算2个 appears. Fifteen plain letters total 15, so they neither get cut nor produce a message, before or after. A test should pin down both cases, plus a second overflow right after the first replacing the earlier hint. AddPersonalInfoActivity and PersonalInfoActivity open this screen and need no change.

@@ -20,7 +20,12 @@
 import com.valrovio.fetalHealth.consumer.base.BasePresenter;
 
 public class ModifyNameActivity extends BaseActivity {
+    // Weighted length limit of a name, applied by the text watcher.
+    private static final int MAX_NAME_LENGTH = 15;
+
     EditText et_name;
+    // The last limit hint, kept so that a new one replaces it instead of queuing behind it.
+    private Toast limitToast;
 
 
     @Override
@@ -39,6 +44,18 @@
         // et_name must already be bound here, since the extra is written straight into it.
         String username = getIntent().getStringExtra("name");
         et_name.setText(username);
+    }
+
+    /**
+     * Tells the user why the text was cut.
+     */
+    private void showLimitHint() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(this, "名称最多" + MAX_NAME_LENGTH + "个字符，汉字算2个",
+                Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 
     public void onViewClicked(View view) {
@@ -98,7 +115,8 @@
                         charCount += 2;
                     }
 
-                    if (charCount > 15) {
+                    if (charCount > MAX_NAME_LENGTH) {
+                        showLimitHint();
                         // setText fires this watcher again on the shorter text, which now totals
                         // at most 15, so the loop ends without another cut. The cut also drops any
                         // leading or trailing spaces, because newStr was trimmed.
